The test screen that downloads the delivery XML is fragile. If one "entrega" lacks an id, rua or telefone tag, or has one of them empty, parsing stops there and none of the entries after it appear. If the download or parsing fails, the user just gets a blank screen, because the error goes only to the log. The TextViews are also created and filled on the worker thread. Every entry should appear, with a visible mark where a value is missing, and a failure should be reported on screen below whatever was read. The views should be built on the UI thread.

Today `onCreate` starts a worker thread. It downloads the XML, takes the `entrega` elements, and for each one creates three TextViews with `new TextView(this)`. It fills them from the first child of the first `id`, `rua` and `telefone` tag, then adds them to `llPrincipal`. After the try/catch, `runOnUiThread` swaps `llPrincipal` in as the content view. All view work after the thread starts, except that final swap, happens off the UI thread.

The fragility comes from the chain of reads for each tag: `getElementsByTagName`, then `item(0)`, then `getChildNodes()`, then `item(0)`, then `getNodeValue()`. If the tag is absent, `item(0)` is null and `getChildNodes()` throws a NullPointerException. If the tag is present but empty, the inner `item(0)` is null and `getNodeValue()` throws. Either exception leaves the loop and lands in the catch, so every later entry is skipped. The current entry is lost too, because its views are only added at the end of the loop body. The catch only calls `Log.d`. When the failure happens on the first entry, or during the download, the user sees an empty vertical layout and no hint of why.

I want three things. Each entry must be read independently, so a missing value cannot end the loop. A failure must leave a visible line on screen. The views must be created on the UI thread. These come together naturally if I split the work into a reading half and a showing half. The worker produces plain strings: a list of `String[]`, one array of three texts per entry, plus an error text that stays null on success. The UI thread turns those into TextViews.

For the reading half I use a small static helper, `lerTag`. It takes the entry element and a tag name and returns the first text of that tag, or "-" when the tag is missing, empty, or its first child has no node value. Its `getFirstChild()` gives the same node as the present `getChildNodes().item(0)`, so well-formed entries produce exactly the texts they produce now. The labels stay as they are: "Name = " for id, "Tel = " for rua, "End = " for telefone. They look mismatched, but that pairing is what users see today, and relabelling is not part of this task. One small difference is that a tag whose first child is an element used to print "null" after its label and will now print "-". That case is covered by "value missing", and I think the dash reads better.

For the showing half, `mostrarEntregas` runs inside `runOnUiThread`. It creates one TextView per text in order, so each entry still gives three consecutive lines. If the error text is not null, it adds one more TextView with that text, and then it calls `setContentView(llPrincipal)`. The layout therefore still goes on screen only when it is complete. The comment next to `llPrincipal` in `onCreate`, which says the layout is filled inside the thread, becomes false and needs rewording.

The three TextView arrays, `name`, `wbsite` and `category`, and their sizing comment go away along with the `Log.i` and `Log.d` calls that printed array and view references. Those logs only showed object identities and carried no information. The arrays are only needed because views are built in the loop, and that no longer happens there. `firstPersonNode` also goes, since the loop casts `nl.item(s)` to `Element` directly. The comment about a missing id ending the loop is replaced by one that states the new behaviour.

Download and parse failures still go through the same catch and are still logged with the same "teste ler xml erro" message. In addition, the catch stores "Erro ao ler entregas: " plus the exception's string form into `erro`. Because `erro` is assigned in the catch, it is not effectively final. I copy it into a final local, `mensagemErro`, before handing it to the `runOnUiThread` lambda. `entregas` and `llPrincipal` are never reassigned, so they can be captured directly. An exception can still occur partway, for example if a node in `nl` is not an `Element`, which cannot happen for `getElementsByTagName` results but the cast is there. In that case the entries already read are shown first and the error line follows. That keeps the spirit of the existing comment, which says the screen changes even when parsing fails partway, and I extend that comment to say so.

I considered keeping view creation in the worker and just wrapping each tag read in its own try/catch. That is smaller, but it leaves TextViews being constructed and mutated off the UI thread, which Android does not guarantee to be safe. It also repeats the same five-step chain three times per entry, and the helper removes that repetition. I also considered building an error TextView inside the catch on the worker. That would have the same threading problem. Passing the text across is cleaner.

The class header comment describes the old flow: views built during parsing, no handling of missing tags. It has to be rewritten to describe the worker reading texts with "-" placeholders, the UI thread building three TextViews per entry, and the extra error line. The new code uses `List` and `ArrayList`, so I need imports for `java.util.ArrayList` and `java.util.List`. `Node` and `Element` are still used by the helper and the loop, and `TextView` by the new method.

Take a document with two entries, where the first has no `id` and has rua "Rua A" and telefone "123", and the second is complete with id "7", rua "Rua B" and telefone "456". With the present lines, the first iteration throws on `element2.getChildNodes()`, the catch logs it, and the screen shows an empty layout. With the new lines, the screen shows six lines: "Name = -", "Tel = Rua A", "End = 123", "Name = 7", "Tel = Rua B", "End = 456".

Now take a download that throws an IOException from `openStream`. Today that also produces an empty screen. With the change, `entregas` is empty and the only line shown is "Erro ao ler entregas: " followed by the exception's string. A document with no `entrega` elements at all still produces an empty layout and no error line, as before.

A test would pin down these cases. A complete entry keeps its three exact texts. A missing tag and an empty tag each yield "-" without affecting the following entries. An entry list with zero elements gives an empty layout. A failure produces exactly one trailing error line after any entries read before it. Most of this can be checked directly on `lerTag` with small parsed documents, without any network access.

@@ -1,8 +1,9 @@
 /*
  * Downloads an XML list of deliveries on a worker thread and shows it as text. For each "entrega"
- * element it builds three TextViews from the first id, rua and telefone values and adds them to a
- * vertical LinearLayout created in code. Once parsing ends, on success or failure, that layout
- * replaces the screen on the UI thread.
+ * element the worker reads the first id, rua and telefone values, using "-" for a tag that is
+ * missing or empty, so one incomplete entry does not hide the rest. Once parsing ends, on success or
+ * failure, the UI thread builds three TextViews per entry in a vertical LinearLayout created in
+ * code, adds a line with the error if the download or parsing failed, and shows that layout.
  */
 package com.nortatix.buscarEntrega;
 
@@ -16,6 +17,8 @@
 import com.nortatix.motoboy.Url;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,8 +36,8 @@
 	// The teste_xml layout shows only until the worker thread swaps in llPrincipal.
 	this.setContentView(R.layout.teste_xml);
 	
-	   // Filled inside the thread and shown only at the end, so it is not on screen while views
-	   // are added.
+	   // Filled on the UI thread once the worker has read every entry, and shown only after all
+	   // views are in it.
 	   LinearLayout llPrincipal = new LinearLayout(this);
         llPrincipal.setOrientation(LinearLayout.VERTICAL);
         
@@ -46,6 +49,9 @@
    
     // The download runs on a thread of its own, as Android refuses the network on the main thread.
     new Thread(() -> {
+    // Texts of each entry, read on this thread and turned into views on the UI thread.
+    List<String[]> entregas = new ArrayList<>();
+    String erro = null;
     try {
    
     	URL obj = new URL("https://servidor.example/mobileAcertoEntrega/atualizado/entregas/testeXml.php");
@@ -57,60 +63,57 @@
          doc.getDocumentElement().normalize();
 		 NodeList nl = doc.getElementsByTagName("entrega");
 		 
-		 // Each array is sized by the number of "entrega" elements; with none, the loop is skipped
-		 // and an empty layout is shown.
-		 TextView []name    = new TextView[nl.getLength()]; 
-		    TextView []wbsite  = new TextView[nl.getLength()]; 
-		    TextView []category= new TextView[nl.getLength()];
+		 // With no "entrega" elements the loop is skipped and an empty layout is shown.
+    for (int s = 0; s < nl.getLength(); s++) {
+    	Element element = (Element) nl.item(s);
 
-		  Log.i("lx", "name "+name);
-		  Log.i("lx", "wbsite "+wbsite);
-		  Log.i("lx", "category "+category);
-		  
-    for (int s = 0; s < nl.getLength(); s++) {
-        Node firstPersonNode = nl.item(s);
-        //create a Textview dynamically and set the result to it.
-        name[s]     = new TextView(this);
-        wbsite[s]   = new TextView(this);
-        category[s] = new TextView(this);
-
-     
-        Log.d("lx","name i "+name[s]);
-        
-    	Element element = (Element) firstPersonNode;
-
-    	// An entry with no id tag or an empty one throws here, ending the loop; views already
-    	// added stay.
-    	NodeList n = element.getElementsByTagName("id");
-    	Element element2 = (Element) n.item(0);
-    	n = element2.getChildNodes();
-    	name[s].setText("Name = "
-    	+ ((Node) n.item(0)).getNodeValue());
-    	
-    	n = element.getElementsByTagName("rua");
-    	element2 = (Element) n.item(0);
-    	n = element2.getChildNodes();
-    	wbsite[s].setText("Tel = "
-    	+ ((Node) n.item(0)).getNodeValue());
-    	
-    	n = element.getElementsByTagName("telefone");
-    	element2 = (Element) n.item(0);
-    	n = element2.getChildNodes();
-    	category[s].setText("End = "
-    	+ ((Node) n.item(0)).getNodeValue());
-    	
-    	
-    	//add the textview to layout.
-    	llPrincipal.addView(name[s]);
-    	llPrincipal.addView(wbsite[s]);
-    	llPrincipal.addView(category[s]);
+    	// A missing or empty tag shows "-" in its line instead of ending the loop, so one bad
+    	// entry no longer hides the ones after it.
+    	entregas.add(new String[] {
+    		"Name = " + lerTag(element, "id"),
+    		"Tel = " + lerTag(element, "rua"),
+    		"End = " + lerTag(element, "telefone")});
     }
     }catch (Exception e) {
-    	Log.d("lx", "teste ler xml erro "+ e); }
+    	Log.d("lx", "teste ler xml erro "+ e);
+    	erro = "Erro ao ler entregas: " + e; }
     
-    // Placed after the catch so the screen changes even when parsing fails partway.
-    runOnUiThread(() -> this.setContentView(llPrincipal));
+    // Placed after the catch so the screen changes even when parsing fails partway; the
+    // entries read before the failure are shown above the error line.
+    final String mensagemErro = erro;
+    runOnUiThread(() -> mostrarEntregas(llPrincipal, entregas, mensagemErro));
     }).start();
 }
 
+// Runs on the UI thread: one TextView per text of each entry, then the error line if there is
+// one, and only then the layout goes on screen.
+private void mostrarEntregas(LinearLayout llPrincipal, List<String[]> entregas, String erro) {
+	for (String[] textos : entregas) {
+		for (String texto : textos) {
+			TextView tv = new TextView(this);
+			tv.setText(texto);
+			llPrincipal.addView(tv);
+		}
+	}
+	if (erro != null) {
+		TextView tvErro = new TextView(this);
+		tvErro.setText(erro);
+		llPrincipal.addView(tvErro);
+	}
+	this.setContentView(llPrincipal);
 }
+
+// First text of the given tag inside the entry, or "-" when the tag is absent or empty.
+private static String lerTag(Element element, String tag) {
+	NodeList n = element.getElementsByTagName(tag);
+	if (n.getLength() == 0) {
+		return "-";
+	}
+	Node texto = n.item(0).getFirstChild();
+	if (texto == null || texto.getNodeValue() == null) {
+		return "-";
+	}
+	return texto.getNodeValue();
+}
+
+}
